When a page request fails, the collected-posts list is not handled sensibly. If a later page fails, the posts already shown are hidden behind the failure view. If the first page fails, the pull-to-refresh indicator keeps spinning. A result that cannot be used also leaves whichever indicator is running.

Wanted: a failed later page keeps the visible posts, and every unusable or failed response stops the loading indicator.

Every response goes through one shared `requestListener`. `handlePostList` stops the right indicator for a usable result. On page 1 it calls `mPtrRecyclerView.onRefreshComplete()`, and on later pages it calls `mAdapter.onLoadMoreCompleted()`.

`onError` does neither. It always makes `mEmptyView` visible, hides `mRecycleView` and sets up the failed state. Suppose page 3 fails while the user scrolls: `mCurrentPage` is 3 and dozens of posts are on screen. The whole list disappears behind the failure view, and the load-more footer is never marked complete. Now suppose a pull-to-refresh fails with `mCurrentPage` at 1. The failure view appears, but the refresh header is never told to finish. The early return in `handlePostList` has the same gap: it leaves whatever indicator is running.

The fix depends on `mCurrentPage`, which is already the page of the request in flight. It only advances after a handled response, and both refresh paths reset it to 1.

In `onError`, when `mCurrentPage > 1`, I only call `mAdapter.onLoadMoreCompleted()` and return. The rows stay visible. Since `mCanLoadMore` is unchanged, reaching the end of the list again retries the same page. When `mCurrentPage` is 1, I first call `onRefreshComplete()` and then keep the existing failure view with its retry button.

In the early return of `handlePostList`, I stop the refresh indicator or the load-more indicator by the same page test. I also correct the comment there, because the indicators are no longer left alone.

I considered making the failure view less intrusive for page 1 too. A failed first load or refresh has nothing trustworthy to show, though, so the failure view stays for that case.

One edge case is a refresh that fails after earlier pages were loaded. `mCurrentPage` is 1 then, so the user still gets the failure view, as today, but the spinner now stops. Calling `onRefreshComplete()` on the first automatic load, when no pull is active, is probably a no-op in the pull-to-refresh library.

A test should pin down three things. An error on page 2 with items loaded leaves `mRecycleView` visible and `mEmptyView` gone. An error on page 1 shows the failure view and ends refreshing. A null result on page 2 completes the load-more state without advancing `mCurrentPage`.

@@ -161,9 +161,14 @@
         }
 
         public void handlePostList(DiscoveryHomeDTO listModel) {
-            // A null result or one that is not a ListModel returns early. The views, hasData and
-            // the page counter are then left unchanged.
+            // A null result or one that is not a ListModel returns early. Only the running
+            // indicator is stopped; the views, hasData and the page counter are left unchanged.
             if(listModel == null || !(listModel instanceof ListModel)){
+                if (mCurrentPage == 1) {
+                    mPtrRecyclerView.onRefreshComplete();
+                } else {
+                    mAdapter.onLoadMoreCompleted();
+                }
                 return;
             }
             mEmptyView.setVisibility(View.GONE);
@@ -187,6 +192,13 @@
 
         @Override
         public void onError(Exception e) {
+            if (mCurrentPage > 1) {
+                // A later page failed: keep the rows already shown and only stop the load-more
+                // indicator, so reaching the end of the list again retries the same page.
+                mAdapter.onLoadMoreCompleted();
+                return;
+            }
+            mPtrRecyclerView.onRefreshComplete();
             mEmptyView.setVisibility(View.VISIBLE);
             mRecycleView.setVisibility(View.GONE);
             // Retrying reuses the current page number, because the counter advances only on
